ISO18013SessionInfo can describe only two handovers: the NFC select and request messages, or a fixed pair of null placeholders for everything else. A channel that defines its own handover structure, such as online presentment, cannot be represented, so the two sides would work from different handover bytes.

Let whoever creates a non-NFC session provide the already encoded handover, and have nfcHandover() return exactly those bytes. Copies must keep it, and the session's string form should show it when present. Creating a session with such a handover must fail with IllegalArgumentException if the engagement is NFC or the bytes are not exactly one untagged CBOR array. Sessions without one must behave as they do today.

The handover is decided entirely inside nfcHandover(). If engagementType.isNfc() is true, it encodes an array of handoverSelect and handoverRequest. In every other case it encodes an array of two byte strings, each holding the single byte 0xf6. The constructor ends at handoverRequest, so a caller has no input that could change the second result. The class treats "not NFC" as one case with one fixed answer.

That is too narrow for a channel with its own handover structure. Online presentment is the obvious example, because there the handover usually ties the session to values from the request, with entries and an entry count that differ from the NFC form. The handover normally feeds the session transcript, and both sides must arrive at the same bytes. A placeholder on one side and a real structure on the other cannot match.

I could try to squeeze the new structure into the existing parameters, but they do not fit. nfcHandover() reads handoverSelect and handoverRequest only in the NFC branch, and even there they always become two byte strings in a two-entry array. A structure with a text entry or three entries cannot be expressed that way. Claiming NFC engagement just to reach that branch would also misstate the session.

Another option is to accept a list of CBOR items and let this class build the array. I prefer encoded bytes, for two reasons. The neighbouring handover parameters are already ByteArray?, so the new one reads the same way. More importantly, the creator may have computed the structure in a particular encoding, and rebuilding it from items could change a length form or an ordering. Returning the bytes untouched avoids that question altogether.

So I add an optional last constructor parameter, suppliedHandover, which defaults to null. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. RequestEventHandler builds a session this way, and it should need no change until it has a handover to pass.

nfcHandover() is where the value has to surface. PresentmentUtils already asks the session for its handover through that function, so answering there means the supplied bytes reach that caller without a second accessor. The name is narrower than the behaviour, but the function already answers for non-NFC sessions, and renaming it would break callers for no gain. I state the three cases in its comment instead.

Inside the function, the two existing branches repeat the same builder chain and differ only in the two entries. With a third case coming, I turn the body into a when expression and move the chain into a private encodeHandover(select, request). The NFC case passes the two messages as before, and the fallback passes two one-byte arrays of 0xf6. Both still go through the same CborBuilder calls in the same order, so their output does not change.

Take a non-NFC session with no supplied handover. Today it gives the bytes 82 41 f6 41 f6: an array of two entries, each a one-byte string. The new lines give the same five bytes. Now suppose the channel defines the handover 82 63 61 62 63 41 01, an array of the text "abc" and the byte string 01. Today there is nowhere to put it, and the result is still 82 41 f6 41 f6. With suppliedHandover set to those seven bytes, nfcHandover() returns the same seven bytes.

A wrong value should not travel as far as the transcript, where it would probably show up only as a failed exchange with the reader. I therefore check it in an init block. The bytes must decode to exactly one item, that item must be an array, and it must carry no tag. The bytes 83 01 02 announce three entries but hold two, so the decoder throws CborException, which the check treats as a mismatch. The bytes 80 80 decode to two items and are refused, and so is an empty input, which holds no item. A lone f6 is refused as well, because both existing forms are arrays and the consumer probably relies on that.

The same block refuses a supplied handover together with NFC engagement. An NFC session already has its handover in the select and request messages, and two sources would force a silent precedence rule. For a non-NFC session I do not look at handoverSelect or handoverRequest, since they are ignored there today and stay ignored. All refusals are IllegalArgumentException through require, which suits a constructor argument that is simply wrong. The checks run only when a handover is supplied, so no existing construction can start to fail.

copy() has to carry the new value, otherwise the feature is lost quietly. ISO18013mDL works on a copy of its session info, so a forgotten argument would compile, thanks to the default, and bring the placeholders back. The copy shares the array reference, which is what its comment already says about arrays. It also goes through the constructor again, so an array that someone has altered into invalid CBOR makes copy() throw, and I note that in the comment. nfcHandover() hands out copyOf() of the supplied bytes, because today each call returns a newly encoded array, and a caller that changes its result should not change the session.

The string form gets an extra field at the end, but only when a handover was supplied. Adding it unconditionally would alter the text of every existing session for no benefit. The header comment also needs attention: it says that nfcHandover builds a two-entry array and that each call re-encodes or re-parses, and neither holds for supplied bytes.

Tests should pin down the 82 41 f6 41 f6 result for a plain non-NFC session and the two-message array for an NFC one, so that the shared helper cannot drift. They should then check that supplied bytes come back identical, both directly and after copy(), and that changing the returned array does not affect the next call. The refusals deserve one case each: NFC engagement, truncated input, two items, empty input, a non-array item and a tagged array. Finally, the string form should contain the new field only when a handover is present.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of one presentment session: the engagement type and bytes, the mdl
- * ephemeral key pair, the reader's COSE key bytes and the NFC handover messages. From these it
- * derives encoded values on demand. mdlCOSEKeyBytes wraps the key pair as a tagged COSE key.
- * nfcHandover builds a two-entry CBOR array. rdrPublicKey parses the reader key. Nothing is
- * cached, so each call re-encodes or re-parses.
+ * ephemeral key pair, the reader's COSE key bytes and either the NFC handover messages or a
+ * handover that the creator has already encoded. From these it derives encoded values on demand.
+ * mdlCOSEKeyBytes wraps the key pair as a tagged COSE key. nfcHandover returns the supplied
+ * handover, or else builds a two-entry CBOR array. rdrPublicKey parses the reader key. Nothing
+ * is cached, so each call re-encodes, re-parses or copies.
  */
 package com.dramevik.android.iso18013.presentment.api.model
 
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.CborDecoder
+import co.nstant.`in`.cbor.CborException
+import co.nstant.`in`.cbor.model.MajorType
 import com.dramevik.android.iso18013.common.SpecVersion
 import com.dramevik.android.iso18013.common.encodeCbor
 import com.dramevik.android.iso18013.common.toHex
@@ -28,8 +32,25 @@
     val mdlEphKeyPair: ECKeyPair?,
     val rdrCOSEKeyBytes: ByteArray? = null,
     val handoverSelect: ByteArray? = null,
-    val handoverRequest: ByteArray? = null
+    val handoverRequest: ByteArray? = null,
+
+    /**
+     * Complete CBOR-encoded handover array for a channel that defines its own structure. Only
+     * valid for non-NFC engagement; null selects the built-in handover.
+     */
+    val suppliedHandover: ByteArray? = null
 ) {
+
+    init {
+        if (suppliedHandover != null) {
+            require(!engagementType.isNfc()) {
+                "A supplied handover cannot be combined with NFC engagement"
+            }
+            require(isSingleCborArray(suppliedHandover)) {
+                "The supplied handover must be exactly one untagged CBOR array"
+            }
+        }
+    }
 
     /**
      * Read from the key pair on each access, and null whenever mdlEphKeyPair is null.
@@ -40,7 +61,8 @@
 
     /**
      * Builds a new instance that shares the same ByteArray and key-pair references, so changing an
-     * array's contents through one instance also shows in the other.
+     * array's contents through one instance also shows in the other. The constructor checks a
+     * supplied handover again.
      */
     fun copy(): ISO18013SessionInfo =
         ISO18013SessionInfo(
@@ -52,7 +74,8 @@
             mdlEphKeyPair,
             rdrCOSEKeyBytes,
             handoverSelect,
-            handoverRequest
+            handoverRequest,
+            suppliedHandover
         )
 
 
@@ -65,30 +88,29 @@
 
 
     /**
-     * For NFC engagement the array is [handoverSelect, handoverRequest], each added as a CBOR byte
-     * string.
+     * Returns the encoded handover of this session, whatever its engagement type. A supplied
+     * handover is returned byte for byte, as a fresh array. For NFC engagement the array is
+     * [handoverSelect, handoverRequest], each added as a CBOR byte string.
      */
     fun nfcHandover(): ByteArray =
-        if (engagementType.isNfc()) {
-            CborBuilder()
-                .addArray()
-                .add(handoverSelect)
-                .add(handoverRequest)
-                .end()
-                .build()
-                .first()
-                .encodeCbor()
-        } else {
+        when {
+            suppliedHandover != null -> suppliedHandover.copyOf()
+
+            engagementType.isNfc() -> encodeHandover(handoverSelect, handoverRequest)
+
             // Non-NFC engagement: each handover entry is the single byte 0xf6 (CBOR null)
-            CborBuilder()
-                .addArray()
-                .add(byteArrayOf(0xf6.toByte()))
-                .add(byteArrayOf(0xf6.toByte()))
-                .end()
-                .build()
-                .first()
-                .encodeCbor()
+            else -> encodeHandover(byteArrayOf(0xf6.toByte()), byteArrayOf(0xf6.toByte()))
         }
+
+    private fun encodeHandover(select: ByteArray?, request: ByteArray?): ByteArray =
+        CborBuilder()
+            .addArray()
+            .add(select)
+            .add(request)
+            .end()
+            .build()
+            .first()
+            .encodeCbor()
 
 
     /**
@@ -96,6 +118,18 @@
      */
     @Throws(CoreException.CBORParseException::class)
     fun rdrPublicKey() = ECKeyUtils.parseCoseKeyPublicKey(rdrCOSEKeyBytes)
+
+
+    /**
+     * False for malformed CBOR, for an empty input and for more than one top-level item.
+     */
+    private fun isSingleCborArray(encoded: ByteArray): Boolean =
+        try {
+            val item = CborDecoder.decode(encoded).singleOrNull()
+            item != null && item.majorType == MajorType.ARRAY && !item.hasTag()
+        } catch (e: CborException) {
+            false
+        }
 
     /**
      * Calls mdlCOSEKeyBytes, so building this string also encodes the key pair.
@@ -119,5 +153,10 @@
         .append(handoverSelect.toHex())
         .append(",\"nfcHandover.handoverRequest=")
         .append(handoverRequest.toHex())
+        .apply {
+            if (suppliedHandover != null) {
+                append(",suppliedHandover=").append(suppliedHandover.toHex())
+            }
+        }
         .toString()
 }
